The trimming screen recomputes and rewrites both time labels far more often than needed. Every tick of either seek bar, including every step of a drag, formats and sets the start label and the end label, even though only one bar moved. Every thumbnail refresh from the base class does the same, even when neither time has changed. These updates run on the UI thread while the video plays or the user scrubs. Only a label whose time actually changed should be updated. What the labels show, and what Done sends to the editor, must stay exactly as today.

Today there is a single listener shared by `startBar` and `endBar`. Its `onProgressChanged` ignores which bar fired and calls `showRange`. `showRange` computes `barTime` for both bars, runs both results through `TrimVideoUtils.stringForTime`, and calls `setText` on both `startText` and `endText`. The overridden `updateThumbnail` calls `super.updateThumbnail()` and then `showRange` as well. So two labels are formatted and pushed into the view tree every time either path runs.

The listener is the hot path. While the user drags, it fires on every progress step, and it also fires for changes made in code. Each call formats two strings and sets two texts. One of those labels belongs to a bar that did not move, so its value is the same as a moment ago. `updateThumbnail` is probably called repeatedly during playback or scrubbing. There it recomputes labels whose inputs, the bar progress and `duration`, usually have not changed at all. `setText` with a fresh string can request a new layout even when the characters are identical. That is real work on the UI thread while the video preview is also being drawn.

Take a concrete case. `duration` is 90000, `startBar` is at 250 and `endBar` is at 600. Moving the start bar to 251 currently computes 22590 and 54000, formats both and sets both, though only the first changed. A thumbnail refresh right after that computes 22590 and 54000 again and sets both labels to text they already show.

I want two things. First, the listener should refresh only the label of the bar that moved. Second, any refresh should skip formatting and `setText` when the label already shows that millisecond value. For the second, I keep the time each label currently shows in two fields, `shownStart` and `shownEnd`. They start at -1, which `barTime` never produces for a non-negative duration, so the first refresh always writes both labels. One helper, `showTime`, takes the view, the new time and the shown time. It sets the text only when they differ and returns the new time to store. `showStart` and `showEnd` wrap that helper for each bar, and `showRange` becomes the two of them in a row. `updateThumbnail` keeps calling `showRange`, so a duration change still reaches both labels.

I compare the millisecond value rather than the formatted string. Comparing strings would still require formatting on every call, and that is exactly the cost I am trying to avoid. Comparing integers costs almost nothing. It is also safe: if the millisecond value is unchanged, the formatted text is unchanged, because `stringForTime` only sees that value. The cached value can only fall behind if something else writes to `startText` or `endText`. Both views belong to this screen and are only written through these methods, so that cannot happen.

I considered dropping the `showRange` call from `updateThumbnail` altogether. That is not safe. The labels depend on `duration`, which the base class probably fills in once the video has loaded, and the thumbnail refresh is the only hook here that notices that. Before loading, `duration` is likely 0 and both labels read `stringForTime(0)`. Afterwards the same progress values give new times, and the refresh has to pick them up. With the cache, the first refresh after loading sees 22500 instead of 0, for example, and writes the label. Later refreshes with the same duration write nothing.

In the listener I pick the side with `bar == startBar`, and anything else goes to the end label. The listener is attached to exactly those two bars, so the else branch is the end bar. Changes made in code still go through `onProgressChanged`, so a programmatic move of one bar still updates its own label, just as the existing comment says. I extend that comment to explain why the other label is left alone.

`barTime` and `onDoneClicked` stay as they are. Done still reads both bars through `barTime` at click time instead of trusting the cached values. That means the rule that refuses `end <= start` and the values passed to `VideoEditor.trim` cannot drift from the bars. With start 22500 and end 60000 it still hands over 22.5 and 37.5. The class comment at the top says every change to either bar rewrites the two labels. That stops being true, so I reword it to say that only the moved bar's label is rewritten, and that a thumbnail refresh writes a label only when its time changed. The `updateThumbnail` comment gets the same correction.

Edge cases. If `duration` is so short that neighbouring progress steps truncate to the same millisecond, the label is not rewritten. It already shows that text, so nothing is lost. If the duration changes while a bar stays put, the next thumbnail refresh catches it, just as it does today. A bar moved back to an earlier value is simply a different time from the cached one, so it gets written.

A Robolectric test along the lines of the existing trim test should check several things. After setup, both labels match `stringForTime` of their bar's time. After `setProgress` on the start bar, the start label follows and the end label still reads its earlier text. After a thumbnail refresh with unchanged bars, both texts are still correct. After a duration change followed by a refresh, both labels reflect the new duration.

@@ -1,9 +1,10 @@
 /*
  * Trimming screen built on VideoEditorActivity. It binds the player views the base class works
  * with, then adds two seek bars that choose a start and an end as fractions of the video's
- * duration. Every change to either bar, and every thumbnail refresh from the base class, rewrites
- * the two time labels. Done turns both bars into times and hands the start and length, in seconds,
- * to VideoEditor.trim. The base class's callbacks report progress and the result.
+ * duration. A change to one bar rewrites only that bar's time label, and a thumbnail refresh from
+ * the base class rewrites a label only when its time has changed. Done turns both bars into times
+ * and hands the start and length, in seconds, to VideoEditor.trim. The base class's callbacks
+ * report progress and the result.
  */
 package taldelor.bollywood.photoeditor.activity;
 
@@ -34,6 +35,11 @@
      */
     SeekBar startBar, endBar;
     TextView startText, endText;
+    /**
+     * The times, in milliseconds, that startText and endText show now, or -1 before the first
+     * label is written. A label is formatted and set again only when its time differs.
+     */
+    int shownStart = -1, shownEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // This also fires for changes made in code, so the labels follow every change to
-                // either bar.
-                showRange();
+                // either bar. Only the moved bar's time can differ, so the other label is left
+                // alone while dragging.
+                if (bar == startBar) {
+                    showStart();
+                } else {
+                    showEnd();
+                }
             }
 
             @Override
@@ -99,8 +110,9 @@
 
     @Override
     protected void updateThumbnail() {
-        // Recomputes the labels from the current duration whenever the base class refreshes the
-        // thumbnail.
+        // Recomputes the times from the current duration whenever the base class refreshes the
+        // thumbnail. This can run far more often than the bars move, so a label is only formatted
+        // and set again when its time has changed, for example after the duration becomes known.
         super.updateThumbnail();
         showRange();
     }
@@ -112,8 +124,25 @@
     }
 
     private void showRange() {
-        startText.setText(TrimVideoUtils.stringForTime(barTime(startBar)));
-        endText.setText(TrimVideoUtils.stringForTime(barTime(endBar)));
+        showStart();
+        showEnd();
+    }
+
+    private void showStart() {
+        shownStart = showTime(startText, barTime(startBar), shownStart);
+    }
+
+    private void showEnd() {
+        shownEnd = showTime(endText, barTime(endBar), shownEnd);
+    }
+
+    private int showTime(TextView text, int time, int shown) {
+        // Formatting a time builds a new string and setText may request a new layout, so both
+        // are skipped when the label already shows this time.
+        if (time != shown) {
+            text.setText(TrimVideoUtils.stringForTime(time));
+        }
+        return time;
     }
 
     private void onDoneClicked() {
